The save routine's error handling repeats the same close-the-stream, log-and-notify block in two catch branches. A change to how a failed close is reported would have to be made twice. Both paths should share one definition while behaving exactly as they do now.

After the bitmap is compressed, `saveBitmap` closes the output stream. If that close throws an `IOException`, it logs "Error closing OutputStream after compress", shows the failure toast, and tries to close the stream again. Any other `Throwable` releases the stream and is rethrown. In both branches the release is the same nested try: call `fos.close()`, and if that throws, log the error through `Timber.tag("SaveCheckHelper")` and call `showFailureMessage(context)`. The two copies are identical, so they can quietly drift apart when someone edits only one of them.

I want one private static helper that takes the stream and the context and does exactly that close-log-notify step. Both catch branches will call it. I considered rewriting the block as try-with-resources, but that changes behaviour. An exception from the implicit close would be handled by different code, the explicit second close in the `IOException` path would disappear, and the number of failure toasts a user sees would change. Pulling out the repeated block keeps every observable step in the same order and only removes the copy.

The rethrow in the `Throwable` branch still compiles. The parameter stays effectively final, and the only checked exception the try body can throw, `IOException`, is already caught by the earlier branch. Precise rethrow therefore still limits `throw e` to unchecked types, and the method's signature does not change. Callers such as the check and fuel-transfer presenters keep calling `saveBitmap` with the same four arguments, and nothing they see changes. A test with a mocked `OutputStream` should check the number of close calls and toasts in each branch.

Take a stream whose `close()` throws both times. Today the first close logs the message and shows one toast, the second close logs and shows another toast, and the method returns. With the helper the sequence is the same: one log and toast from the catch branch, then one more log and toast from the helper. If `compress` throws an `IllegalStateException` and the close succeeds, both versions close once, show nothing, and rethrow the same exception.

@@ -88,21 +88,11 @@
     } catch (IOException e) {
       Timber.tag("SaveCheckHelper").e(e, "Error closing OutputStream after compress");
       showFailureMessage(context);
-      try {
-        fos.close();
-      } catch (IOException closeError) {
-        Timber.tag("SaveCheckHelper").e(closeError);
-        showFailureMessage(context);
-      }
+      closeStream(fos, context);
       return;
     } catch (Throwable e) {
       // release the stream before passing the failure on
-      try {
-        fos.close();
-      } catch (IOException closeError) {
-        Timber.tag("SaveCheckHelper").e(closeError);
-        showFailureMessage(context);
-      }
+      closeStream(fos, context);
       throw e;
     }
 
@@ -116,6 +106,15 @@
       onImageSaved.invoke(uri);
     } else {
       onImageSaved.invoke(imageUri);
+    }
+  }
+
+  private static void closeStream(OutputStream fos, Context context) {
+    try {
+      fos.close();
+    } catch (IOException closeError) {
+      Timber.tag("SaveCheckHelper").e(closeError);
+      showFailureMessage(context);
     }
   }
 
